When a logo is placed on a QR code, it is always stretched into a square. The horizontal and vertical scale factors are worked out separately, so a wide or tall logo, such as a word mark or a banner, comes out visibly distorted in the middle of the code. Users expect their logo to keep its shape.

The logo should fit inside the square reserved for it with its proportions intact and be centred there. Any part of the square the logo does not cover should be painted in the code's background colour. Square logos should look exactly as they do today.

In the logo branch of encodeBitmap, the reserved area is a square of side 2 * squareWidth around the centre of the matrix, and squareWidth is an eighth of the matrix width minus the margins. The logo is shrunk with a Matrix whose scale is sx on the x axis and sy on the y axis. Each factor maps its own side of the logo onto 2 * squareWidth. Every pixel strictly inside the square is then copied from the scaled bitmap at offset x - middleX + squareWidth, y - middleY + squareWidth. A non-square logo therefore always ends up square, with one axis squeezed or stretched relative to the other. That is the distortion to remove.

The fix is to use a single factor, the smaller of sx and sy, on both axes. The logo's longer side then still becomes 2 * squareWidth and the shorter side shrinks in proportion. For a square logo both factors are equal, so the minimum is the same value as today and nothing changes. The existing comment example, a 200-pixel logo with squareWidth 49, still gets 0.49.

Once the logo can be narrower or shorter than the square, the pixel lookup can no longer treat the square offset as a logo coordinate directly. I want the logo centred. I could compute left and top padding inline in the double loop, but the loop body is already dense. A small private static helper is cleaner. It takes the scaled bitmap, the square offset, the square side and a fallback colour. It shifts the offset by half the leftover space on each axis, then returns either the logo pixel or the fallback when the shifted coordinate falls outside the bitmap. The call site stays a single expression, and the bounds logic lives in one place.

For the uncovered strips I chose offColor rather than letting the barcode modules show through. The logo error-correction level is already switched on for the whole square, so nothing is lost by blanking it. Half-visible modules hugging the edge of a banner logo would look ragged and carry no reliable data. Painting the background colour gives a clean frame that matches the quiet zone the user picked, including a custom bitmapBackgroundColor.

Take a 200x100 logo with squareWidth 49. Today sx is 0.49 and sy is 0.98, so the logo becomes 98x98, twice as tall relative to its width as it should be. Under the new lines the scale is 0.49 on both axes and the logo becomes 98x49. The vertical padding is (98 - 49) / 2 = 24. Square offsets with y below 24 or at 73 and above get offColor, and the rows in between show the logo undistorted. A 100x200 logo gives the mirror image, with a 49-wide logo column and 24-pixel side strips. For a 200x200 logo the padding is 0 on both axes and every lookup lands exactly where it does today.

On edge cases: Bitmap.createBitmap with a matrix rounds the scaled size, so the scaled logo may be a pixel larger or smaller than the ideal size. If it is larger, the padding (squareSide - width) / 2 truncates toward zero in Java, so the shift is 0 and the strict loop bounds still keep offsets inside the bitmap. If it is smaller, the helper's bounds check returns the fallback instead of calling getPixel out of range. Today that case would throw IllegalArgumentException and be reported as -1016, so this is a small robustness gain rather than a behaviour anyone relies on. A squareWidth of 0 from a tiny bitmap produces a zero scale exactly as before, so that path is untouched.

Several things stay as they are. The logo is still allowed only on QR codes. The error-correction override and HAS_LOGO hint stay, as do the result codes and the loop bounds. Transparent logo pixels are still copied as they are. Only the scale computation, the pixel lookup, and the comments describing them change, plus the file header sentence that mentions the logo.

A test should encode with a square logo and check that the output pixels are identical to the current behaviour. It should encode with a wide logo and check that pixels just inside the top and bottom of the square equal the background colour while the centre row matches the logo. It should also use a custom bitmapBackgroundColor to confirm that colour is the one used for the padding.

@@ -3,7 +3,8 @@
  * size and the contents, picks a margin and colours for the format, and lets the options override
  * them. It then maps the code to a BarcodeFormat and calls encode, which hands the work to one
  * writer per format. The returned BitMatrix is painted into ARGB pixels, with a logo laid over the
- * centre for QR codes or a resize to fit the request for the flagged formats. Most outcomes are
+ * centre for QR codes, scaled evenly and centred on the background colour so it keeps its
+ * proportions, or a resize to fit the request for the flagged formats. Most outcomes are
  * passed to BuildBitmapReporter as a result code, with 0 for success.
  */
 package com.huawei.hms.scankit.decode;
@@ -169,23 +170,26 @@
                 int middleX = bitMatrix.getWidth() / 2;
                 int middleY = bitMatrix.getHeight() / 2;
                 Matrix logoMatrix = new Matrix();
-                // Scales the logo so each side becomes 2 * squareWidth; a 200-pixel logo with
-                // squareWidth 49 gets a scale of 0.49.
+                // Scales the logo by one factor on both axes so its longer side becomes
+                // 2 * squareWidth and its proportions stay intact; a 200-pixel square logo with
+                // squareWidth 49 gets a scale of 0.49, and a 200x100 logo becomes 98x49.
                 float sx = 2 * squareWidth / (float) options.logoBitmap.getWidth();
                 float sy = 2 * squareWidth / (float) options.logoBitmap.getHeight();
-                logoMatrix.setScale(sx, sy);
+                float scale = Math.min(sx, sy);
+                logoMatrix.setScale(scale, scale);
                 Bitmap smallBitmap = Bitmap.createBitmap(options.logoBitmap, 0, 0, options.logoBitmap.getWidth(),
                         options.logoBitmap.getHeight(), logoMatrix, false);
 
                 int[] bits = new int[width * height];
                 for (int y = 0; y < height; y++) {
                     for (int x = 0; x < width; x++) {
-                        // The comparisons are strict, so the logo offset x - middleX + squareWidth
-                        // runs from 1 to 2 * squareWidth - 1.
+                        // The comparisons are strict, so the square offset x - middleX + squareWidth
+                        // runs from 1 to 2 * squareWidth - 1. Parts of the square that the centred,
+                        // scaled logo does not reach are painted in the background colour.
                         if (x > middleX - squareWidth && x < middleX + squareWidth && y > middleY - squareWidth
                                 && y < middleY + squareWidth) {
-                            bits[y * width + x] = smallBitmap.getPixel(x - middleX + squareWidth,
-                                    y - middleY + squareWidth);
+                            bits[y * width + x] = logoPixel(smallBitmap, x - middleX + squareWidth,
+                                    y - middleY + squareWidth, 2 * squareWidth, offColor);
                         } else {
                             if (bitMatrix.get(x, y)) {
                                 bits[y * width + x] = onColor;
@@ -326,4 +330,23 @@
         }
         return w.encode(contents, internalFormat, width, height, internalHints);
     }
+
+    /**
+     * Looks up the colour of one pixel of the logo square when the scaled logo is centred in it.
+     *
+     * @param logo scaled logo bitmap
+     * @param offsetX horizontal offset inside the square
+     * @param offsetY vertical offset inside the square
+     * @param squareSide side length of the square reserved for the logo
+     * @param fallback colour for offsets the logo does not cover
+     * @return the logo pixel, or the fallback colour outside the logo
+     */
+    private static int logoPixel(Bitmap logo, int offsetX, int offsetY, int squareSide, int fallback) {
+        int logoX = offsetX - (squareSide - logo.getWidth()) / 2;
+        int logoY = offsetY - (squareSide - logo.getHeight()) / 2;
+        if (logoX < 0 || logoY < 0 || logoX >= logo.getWidth() || logoY >= logo.getHeight()) {
+            return fallback;
+        }
+        return logo.getPixel(logoX, logoY);
+    }
 }
